Chat bubbles always carry the full "yyyy-MM-dd HH:mm" time, even for a message sent a few minutes ago, so every label in a conversation repeats today's date and the list is noisy to read. Chat screens need a shorter, relative time label instead. A message from the same day should show only the time, one from the day before should read "昨天" plus the time, and an earlier one from the same year should drop the year. Only messages from another year keep the full form. The day before must be worked out correctly across the end of a month and the end of a year. The existing formats must keep returning exactly what they return today.

The utility has one chat-oriented formatter, getCurrentDateTime1. Its comment calls it "the chat time label", and it always formats with "yyyy-MM-dd HH:mm". Both chat adapters pass their message date straight into it, so a message from this morning and one from two years ago get the same long shape. That is the gap. Nothing in the class knows how a date relates to the current moment except isToday, which compares the YEAR and DAY_OF_YEAR fields of two dates.

I want one new public method that takes the message date and a reference "now" and picks the shortest unambiguous form. I pass "now" in rather than calling new Date() inside. The existing tests already build fixed dates with StrToDate, and an explicit reference lets a test pin the result without depending on the clock. A caller that wants the live behaviour passes new Date().

The rules run in order. If isToday(date, now) holds, the label is getCurrentTime(date), which is "HH:mm". If the date is on the previous calendar day, the label is "昨天 " followed by the same time. Otherwise I compare the two YEAR fields. When they match I format with "MM-dd HH:mm". When they differ I fall back to getCurrentDateTime1, so the long form stays exactly what it is today. Reusing getCurrentTime and getCurrentDateTime1 keeps the patterns in one place and the Locale.CHINA choice consistent with the rest of the class.

"Yesterday" deserves its own public helper next to isToday. Detail screens or list headers will probably want the same test, and it reads better than an inline calendar dance. I implement it by copying "now" into a Calendar and calling add(Calendar.DAY_OF_YEAR, -1). Then I ask isToday whether the message date falls on that shifted day. I avoid subtracting DAY_OF_YEAR values directly, because that breaks on 1 January, where the previous day has DAY_OF_YEAR 365 or 366 of the prior year. Calendar.add rolls the year over for me. It also moves by a calendar day rather than by a fixed 24 hours, so a daylight-saving shift cannot push a late-evening message into the wrong bucket.

Some examples against now = 2025-06-02 10:00:00. A message at 2025-06-02 07:40 gives "2025-06-02 07:40" from getCurrentDateTime1 today; the new label is "07:40". A message at 2025-06-01 23:10 becomes "昨天 23:10". A message at 2025-05-20 09:15 becomes "05-20 09:15", and one at 2024-11-03 09:15 keeps "2024-11-03 09:15". At the year boundary, with now = 2025-01-01 08:00, a message at 2024-12-31 22:00 is shifted-day equal under isToday (both 2024, same DAY_OF_YEAR), so it reads "昨天 22:00" rather than falling through to the full form.

There are edge cases. A date later than "now" but on a different day, from clock skew between devices, is neither today nor yesterday. It gets the month-day form in the same year or the full form otherwise, which is still readable and never wrong. Null dates are not handled, matching every other formatter here. isToday keeps its signature and semantics because the journal activities rely on it to group records by day. getMonthSpace, StrToDate and the other formatters are untouched.

Beyond the two new methods, two comments have to change so they stay true. The class comment should mention that chat labels can now be relative to a reference time. The comment on getCurrentDateTime1 should no longer claim to be the chat label outright; it becomes the full form, with a pointer to the relative one. The adapters can then switch over separately. Until they do, they keep getting exactly what they get now.

A test should pin each branch against a fixed "now": the same-day "HH:mm" case, the "昨天" case, the same-year "MM-dd HH:mm" case, and the other-year full case. It also needs the 31 December to 1 January boundary for isYesterday, and a negative case two days back. The existing assertions on getCurrentDateTime1 and isToday continue to hold unchanged.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date formatting and parsing for lists, chat labels and growth records.
+ * Date formatting and parsing for lists, chat labels (absolute, or relative to a reference time)
+ * and growth records.
  */
 public class DateTimeUtil {
 
@@ -27,7 +28,7 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** "yyyy-MM-dd HH:mm", the chat time label. */
+    /** "yyyy-MM-dd HH:mm", the full chat time label; see getChatTimeLabel for the relative form. */
     public static String getCurrentDateTime1(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
@@ -40,6 +41,28 @@
     /** "HH:mm" */
     public static String getCurrentTime(Date date) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Relative chat time label measured against {@code now}: "HH:mm" on the same day,
+     * "昨天 HH:mm" on the day before, "MM-dd HH:mm" earlier in the same year, and the full
+     * "yyyy-MM-dd HH:mm" otherwise.
+     */
+    public static String getChatTimeLabel(Date date, Date now) {
+        if (isToday(date, now)) {
+            return getCurrentTime(date);
+        }
+        if (isYesterday(date, now)) {
+            return "昨天 " + getCurrentTime(date);
+        }
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(now);
+        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return getCurrentDateTime1(date);
     }
 
     /**
@@ -71,4 +94,15 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * True when {@code date} falls on the calendar day before {@code now}, across month and
+     * year ends.
+     */
+    public static boolean isYesterday(Date date, Date now) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(now);
+        previous.add(Calendar.DAY_OF_YEAR, -1);
+        return isToday(date, previous.getTime());
+    }
 }
